Editing a pairs action opens its dialog with no owner whenever the order attributes do not hold an order entry frame. That happens when the attributes are not order attributes, when the frame wrapper has no frame, or when a plain window was stored. An ownerless dialog can open detached from the application or behind it. Also, if the dialog or the value update fails, the parent-frame entry stays in the attributes and keeps a reference to the window. The edit should find a sensible owner in these cases and always release that entry when it finishes.

Today performAbility starts with a null Container. It only fills it when the action's attributes are OrderAttributes and the entry under key 65334 is an ILFrame, in which case it takes parentFrame.getFrame(). Whatever that leaves behind, null included, goes straight into the PairsActionCreateDialog constructor. After the dialog returns, the OK branch updates the action and adds it to the master user's completed list. Then a plain if block removes key 65334, but only when the attributes were OrderAttributes.

That leaves two weaknesses. First, the owner lookup has one path only. If the attributes are some other PluginAttributes, or the stored object is a Container that is not an ILFrame, or getFrame() hands back null, the dialog gets a null owner. Probably the dialog then floats on its own, may open behind the main window and does not come back with the application when someone switches windows. Second, the attribute is removed by ordinary sequential code. If the constructor, updateValues or getCompleteActionsList throws, the removal never runs and the attributes keep a strong reference to a window that may long since have closed.

For the owner I want a clear order of preference. An ILFrame stored under the parent-frame key still wins, so every caller that sets it up today gets exactly the same owner. If the key holds some other Container, that container is used directly. If neither gives a non-null container, the dialog is owned by the currently active window from KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). That call is in the standard library, and it is the window the user was working in when the edit began. If there is no active window either, the owner stays null, as it is today.

The code itself hints at another approach: keep extending the inline instanceof chain inside performAbility. That method already nests three levels deep, and the same key appears both where the attribute is read and where it is removed. So I pull the lookup into a private findParentContainer that takes the OrderAttributes, or null, and returns the owner. I also pull the removal into a private releaseParentFrame. I give the key a single private constant, PARENT_FRAME_ATTRIBUTE, with the same value 65334, so reading and releasing cannot drift apart. The numeric value must stay put, because whatever code stores the frame probably uses that number.

For the release I wrap the lookup, dialog construction and OK handling in try, and call releaseParentFrame from finally. The lookup sits inside the try as well, so a failure there still releases the entry. Exceptions are neither caught nor swallowed. They still propagate to the caller as before, and the only difference is that the attribute is gone afterwards. The return value keeps its meaning: true only when OK was clicked. The early path for a plugin that is not a PairsAction is untouched, so it returns false, shows no dialog and leaves the attributes alone.

Some edge cases need care. If ILFrame is itself a Container, the ILFrame branch comes first, so it keeps using getFrame() rather than the wrapper. If getFrame() returns null, the code falls through to the active window instead of passing null. Under a headless toolkit getActiveWindow probably returns null, and the behaviour there is unchanged, although the dialog would likely not work headless anyway. The active window is only a fallback. It never replaces a frame the caller stored on purpose.

Consider an example. The attributes are OrderAttributes whose 65334 entry is an ILFrame wrapping the order entry window. Under both versions the dialog is owned by that window, and the entry is removed after OK or cancel. In a second example the attributes are a PluginAttributes that is not OrderAttributes, and the user is in the main application window. Today the dialog gets null, and nothing is removed because orderAttributes is null. With the new lines the dialog is owned by the main window, and nothing is removed, since releaseParentFrame does nothing for null. In a third example, with OrderAttributes and updateValues throwing after OK, the entry stays behind today. With the change it is removed before the exception leaves performAbility.

Several comments need mending with this. The header comment says the parent container comes from the order attributes and that the attribute is removed afterwards. It has to mention the active-window fallback and the removal on failure. The note on the local says it stays null unless the attribute holds an ILFrame, and that is no longer true. The comment above the removal says the attribute is removed "after either OK or cancel", and it needs to cover failures as well. I need two new imports, java.awt.KeyboardFocusManager and java.awt.Window.

A test should pin down a few things. A stored ILFrame must still be preferred over the active window. A plain Container stored under the key must be used as the owner. A null getFrame() result must lead to the active window. Key 65334 must be absent afterwards after OK, after cancel, and after an exception thrown from updateValues. Non-OrderAttributes must be left untouched, and non-PairsAction plugins must return false with no dialog.

Callers notice two things: the dialog may now have an owner where it previously had none, and the parent-frame attribute is also cleared when the edit fails. Everything else, including the completed-list handling and the boolean result, stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Edits an existing PairsAction: it finds a parent container in the order attributes and opens
- * PairsActionCreateDialog prefilled with the action. On OK it writes the dialog values back into
- * the action and adds the action to the master user's completed actions list, then removes the
- * parent-frame attribute. The result is true only when OK was clicked, and a plugin that is not a
- * PairsAction returns false with no dialog.
+ * Edits an existing PairsAction: it finds a parent container in the order attributes, falling back
+ * to the active window, and opens PairsActionCreateDialog prefilled with the action. On OK it writes
+ * the dialog values back into the action and adds the action to the master user's completed actions
+ * list. The parent-frame attribute is removed afterwards, even when the dialog fails. The result is
+ * true only when OK was clicked, and a plugin that is not a PairsAction returns false with no dialog.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -19,6 +19,8 @@
 import com.rentazo.fa.view.action.PairsActionCreateDialog;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 /**
  * Ability to edit a PairsAction. Brings up a dialog prefilled with the
@@ -26,50 +28,87 @@
  */
 public class PairsEditAbility implements EditAbility
   {
+  /** Order attribute key under which callers store the parent frame. */
+  private static final int PARENT_FRAME_ATTRIBUTE = 65334;
+
   public boolean performAbility(NeoPlugin action)
     {
     boolean okButtonClicked = false;
-    // Stays null unless the parent-frame attribute holds an ILFrame.
+    // Stays null only when neither the parent-frame attribute nor the active window gives an owner.
     Container parentContainer = null;
     PluginAttributes actionAttributes = action.getAttributes();
     if (action instanceof com.rentazo.fa.data.plugin.action.defaultactions.PairsAction)
       {
 
-      // See if we can find an order entry frame as
-      // the parent
+      // Only OrderAttributes carry the parent-frame attribute, so only they
+      // are searched for an owner and released afterwards.
       OrderAttributes orderAttributes = null;
       if (actionAttributes instanceof OrderAttributes)
         {
         orderAttributes = (OrderAttributes) actionAttributes;
+        }
+      try
+        {
+        parentContainer = findParentContainer(orderAttributes);
+        PairsActionCreateDialog pairsActionPanelDialog = new PairsActionCreateDialog(parentContainer, (PairsAction) action);
 
-        Object parent = orderAttributes.get(65334);
-        if (parent instanceof ILFrame)
+        // On cancel the action is left unchanged and is not added to the completed list.
+        if (pairsActionPanelDialog.getOkButtonClicked())
           {
-          ILFrame parentFrame = (ILFrame) parent;
-          parentContainer = parentFrame.getFrame();
+          pairsActionPanelDialog.updateValues((PairsAction) action);
+          NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
+
+          completedList.add(action);
+
+          okButtonClicked = true;
           }
         }
-      PairsActionCreateDialog pairsActionPanelDialog = new PairsActionCreateDialog(parentContainer, (PairsAction) action);
-
-      // On cancel the action is left unchanged and is not added to the completed list.
-      if (pairsActionPanelDialog.getOkButtonClicked())
+      finally
         {
-        pairsActionPanelDialog.updateValues((PairsAction) action);
-        NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
-
-        completedList.add(action);
-
-        okButtonClicked = true;
-        }
-      // The parent-frame attribute is removed after either OK or cancel, but only when the
-      // attributes were OrderAttributes.
-      if (orderAttributes != null)
-        {
-        orderAttributes.remove(65334); // Remove the parent frame attribute once done.
+        // The parent-frame attribute is removed after OK, cancel or a failure, but only
+        // when the attributes were OrderAttributes.
+        releaseParentFrame(orderAttributes);
         }
       }
 
     return okButtonClicked;
+    }
+
+  /**
+   * Finds the container to own the edit dialog. An ILFrame stored in the
+   * parent-frame attribute wins, then any other container stored there, and
+   * otherwise the currently active window. May return null.
+   */
+  private Container findParentContainer(OrderAttributes orderAttributes)
+    {
+    Container parentContainer = null;
+    if (orderAttributes != null)
+      {
+      Object parent = orderAttributes.get(PARENT_FRAME_ATTRIBUTE);
+      if (parent instanceof ILFrame)
+        {
+        ILFrame parentFrame = (ILFrame) parent;
+        parentContainer = parentFrame.getFrame();
+        }
+      else if (parent instanceof Container)
+        {
+        parentContainer = (Container) parent;
+        }
+      }
+    if (parentContainer == null)
+      {
+      Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      parentContainer = activeWindow;
+      }
+    return parentContainer;
+    }
+
+  private void releaseParentFrame(OrderAttributes orderAttributes)
+    {
+    if (orderAttributes != null)
+      {
+      orderAttributes.remove(PARENT_FRAME_ATTRIBUTE); // Remove the parent frame attribute once done.
+      }
     }
 
   public void cleanup()
